FreeCell assumes a table of sixteen stacks and one 52-card deck, but never checks it. If the table is built wrong, laying it out or asking for a hint fails with a bare array index error. A deck of another size is dealt without complaint, so the columns no longer hold seven and six cards. The scoring also treats any stack index past the last foundation as a foundation and awards points for it. Wrong setups and bad move records should fail at once, with a message that says what FreeCell expected and what it got.

This class is built on a fixed table. The constructor passes STACKS and 52 to the base class. Many of its methods index AppServices.cardStacks by absolute position: 0 to 7 for columns, 8 to 11 for free cells, 12 to 15 for foundations. layout loops i from 0 to STACKS and calls place on each of those stacks. findHint reaches indices up to STACKS through findMove. deal hands each card of AppServices.cardSlots to cardStacks[i % COLUMNS]. None of these checks that the arrays really have the shape the class relies on.

The failures that follow are poor. Suppose the table holds only 12 stacks. layout then gets to i = 12 and throws an ArrayIndexOutOfBoundsException. That message gives a length and an index and says nothing about FreeCell or its columns, cells and foundations. findHint fails the same way when it reaches the foundation indices. A deck of the wrong size fails even worse, because nothing throws at all. With 48 cards, i % 8 puts six cards in every column. The deal's own javadoc promises seven cards in the first four columns and six in the rest, and that promise is now false. With 104 cards every column gets thirteen.

My plan is one private check that confirms the table before the class works on it. It throws an IllegalStateException when cardStacks has fewer than STACKS entries or cardSlots does not hold exactly one deck. The message names what FreeCell expects and what it found. For the 12-stack case layout then reports "FreeCell needs 16 card stacks (8 columns, 4 free cells, 4 foundations) but the table has 12" instead of an index error. For a 48-card deck deal reports "FreeCell deals a deck of 52 cards but the table has 48" before any card moves. To keep the deck size in one place, I turn the literal 52 in the constructor into a constant next to the others. The constructor still passes the same value to the base class.

I call the check where a bad table first does harm: at the start of layout, deal and findHint. I considered calling it in every helper that indexes cardStacks, such as getMaxRun, getTargetOrder and findAutoMove. That would spread the same line across most of the class for no gain. A table that passes layout and deal cannot shrink afterwards. findHint is the one entry point a player can trigger on its own, so it gets the check as well. The check only compares two lengths, so it costs nothing.

I also thought about refusing to deal onto stacks that already hold cards. The base class probably clears the table before it calls deal, but I cannot be sure that addCard does not depend on moving cards between stacks itself. A check there could break a deal that works today. I leave it out.

The scoring has a separate gap. getMovePoints reads origins[0] and destinations[0] and sorts them with nothing but a comparison against FIRST_FOUNDATION. A destination index of 16 or more counts as a foundation. A move recorded as going from column 3 to stack 16 therefore scores 10 points, even though no such stack exists. After the change, an index of STACKS or more throws an IllegalArgumentException naming the role and the index, for example "Move destination 16 is not one of FreeCell's 16 stacks".

The lower bound needs care. canPick rejects stacks with a negative index, which suggests a stack off the table, probably the held stack, carries a negative index. A move record might contain such an index. The present code scores it as a non-foundation, and I keep that behaviour, so the scoring check only rejects indices at or above STACKS. The empty-array early return also stays exactly as it is, and it still comes before the new check, so empty records still score 0 without touching any index.

Callers that use the class correctly notice nothing. GameManager creates the logic with new FreeCellLogic(), and the constructor passes the same arguments as before. A properly built table passes the check in layout, deal and findHint. Valid indices score the same: a move from column 3 to foundation 12 still earns 10, and from foundation 13 back to column 0 still costs 15. The existing test that checks the game logic is a FreeCellLogic is unaffected.

Two javadocs need updating. deal's now states that it refuses a table without sixteen stacks or with a deck other than 52 cards before it moves a card. getMovePoints' states that a stack index beyond the foundations is refused rather than scored as a foundation move. The new helpers get their own short javadocs in the file's style, and I use the standard exception types, which need no import.

Tests should pin down three things. First, getMovePoints with a destination of 16 now throws, while 12 through 15 still return 10 from a column. Second, an origin of -1 to a foundation still returns 10, the same as today. Third, with a deck array of the wrong length, deal throws IllegalStateException with a message containing both 52 and the actual count, and leaves every column empty. A similar test with a short stack array should confirm that layout reports the missing stacks instead of failing on an index.

@@ -24,10 +24,37 @@
  */
 public class FreeCellLogic extends GameLogic {
 
-    private static final int COLUMNS = 8, FIRST_CELL = 8, FIRST_FOUNDATION = 12, STACKS = 16;
+    private static final int COLUMNS = 8, FIRST_CELL = 8, FIRST_FOUNDATION = 12, STACKS = 16, CARDS = 52;
 
     public FreeCellLogic() {
-        super(STACKS, 52);
+        super(STACKS, CARDS);
+    }
+
+    /**
+     * Throws when the table isn't the one FreeCell plays on: sixteen stacks and the 52 cards of one
+     * deck. A smaller table would otherwise only show as an index out of bounds deep in the layout
+     * or a hint, and another deck as a deal that fills the columns unevenly.
+     */
+    private static void checkTable() {
+        if (AppServices.cardStacks.length < STACKS) {
+            throw new IllegalStateException("FreeCell needs " + STACKS + " card stacks (8 columns, 4 free cells, "
+                    + "4 foundations) but the table has " + AppServices.cardStacks.length);
+        }
+        if (AppServices.cardSlots.length != CARDS) {
+            throw new IllegalStateException("FreeCell deals a deck of " + CARDS + " cards but the table has "
+                    + AppServices.cardSlots.length);
+        }
+    }
+
+    /**
+     * Throws when a recorded move names a stack beyond the foundations. A negative index belongs to
+     * a stack off the table and is let through as before.
+     */
+    private static void checkStackIndex(int index, String role) {
+        if (index >= STACKS) {
+            throw new IllegalArgumentException("Move " + role + " " + index + " is not one of FreeCell's "
+                    + STACKS + " stacks");
+        }
     }
 
     /**
@@ -35,6 +62,7 @@
      */
     @Override
     public void layout(RelativeLayout layout, Button drawButton, boolean landscape, Context context) {
+        checkTable();
         float columnWidth = layout.getWidth() / (float) COLUMNS;
         setCardSize(columnWidth, layout.getHeight() / 4.4f);
         float gap = (columnWidth - CardSlot.CARD_WIDTH) / 2;
@@ -214,6 +242,7 @@
      */
     @Override
     public CardSelection findHint() {
+        checkTable();
         for (int i = 0; i < FIRST_FOUNDATION; i++) {
             CardSlot top = AppServices.cardStacks[i].getTopCard();
             CardSelection move = top == null ? null : findMove(top, FIRST_FOUNDATION, STACKS, null);
@@ -349,10 +378,12 @@
 
     /**
      * Shuffles the deck with the random and deals it face up row by row into the eight columns:
-     * seven cards to each of the first four, six to the others.
+     * seven cards to each of the first four, six to the others. A table without the sixteen stacks
+     * or with another deck than 52 cards is refused before a card moves.
      */
     @Override
     protected void deal(Random random) {
+        checkTable();
         List<CardSlot> deck = new ArrayList<>(Arrays.asList(AppServices.cardSlots));
         Collections.shuffle(deck, random);
         for (int i = 0; i < deck.size(); i++) {
@@ -363,13 +394,16 @@
     }
 
     /**
-     * 10 to a foundation, -15 from a foundation back to a column.
+     * 10 to a foundation, -15 from a foundation back to a column. A move naming a stack beyond the
+     * foundations is refused instead of being scored as a foundation move.
      */
     @Override
     public int getMovePoints(ArrayList<CardSlot> cardSlots, int[] origins, int[] destinations, boolean isUndo) {
         if (origins.length == 0 || destinations.length == 0) {
             return 0;
         }
+        checkStackIndex(origins[0], "origin");
+        checkStackIndex(destinations[0], "destination");
         boolean toFoundation = destinations[0] >= FIRST_FOUNDATION;
         boolean fromFoundation = origins[0] >= FIRST_FOUNDATION;
         if (toFoundation && !fromFoundation) {
